The base screen says it covers network state, but it can only answer when asked. A screen that checks the network once, as the welcome screen does at start, never learns that the connection dropped, came back, or moved from Wi-Fi to mobile data while it was in front. Every screen would have to poll or register its own listener to react. The base class should tell any screen that cares when the network goes up or down, or the active network changes type, while that screen is visible. Screens that don't care must keep working unchanged.

Today the network part of this base class is a set of query methods. isNetworkConnected, isWifiConnected and isMobileConnected all go through the static isAvailable, which asks ConnectivityManager for either the active NetworkInfo or the one for a given type and returns isAvailable() on it, or false when there is nothing. That answers the question "is there a network right now" well enough. Nothing in the class notices when that answer changes. The welcome screen calls isNetworkConnected once with the application context, and the no-name screen does the same. After that call, neither hears about later changes.

So the gap is the absence of change notification. The class comment lists 网络状态 as one of the base class's three jobs, but a screen that wants to hide an offline banner when the network returns, or retry a failed request, has to write its own BroadcastReceiver for CONNECTIVITY_ACTION. It also has to register and unregister that receiver at the right lifecycle points and filter out the repeated broadcasts. Doing that in every subclass would be copy-paste of the same lifecycle plumbing, and it belongs in the base class that already owns the network queries.

The shape I want is a receiver owned by BaseActivity. It is registered in onResume and unregistered in onPause, and it calls a new protected hook, onNetworkStateChanged(boolean connected, int type). The hook has an empty default body, not an abstract one. Every existing subclass already implements setupView, addListener and sendMessageHandler. Adding another abstract method would break all of them at compile time, and most screens have no interest in connectivity. With an empty default, BuyVIPActivity, PopSubNewsActivity and the rest compile and behave exactly as before.

I register in onResume and unregister in onPause, not in onCreate and onDestroy, for two reasons. A paused screen should not be reacting to network events it cannot show, and the pairing of resume with pause is the one Android guarantees for a visible activity. Subclasses that override onResume or onPause already have to call super, because the framework enforces that, so the registration cannot be skipped by accident. In onPause I unregister before calling super.onPause(). That keeps the receiver's lifetime strictly inside the resumed span.

The connected flag passed to the hook is computed with isAvailable(this, -1), the same call isNetworkConnected makes. Then a screen that receives connected=true and calls isNetworkConnected in the same moment gets the same answer. I could have switched to isConnected() on the NetworkInfo. That is a different question, and the isWifiConnected comment already says plainly that these methods report availability, not connection. Mixing the two meanings between the query and the notification would be confusing, so I keep availability.

For the type I need the active network's type, and nothing in the static helper section gives that today. I add a package-level static activeNetworkType(Context) next to isAvailable, in the same style: null context or no active network gives -1, otherwise NetworkInfo.getType(). It sits in the section commented as shared with BaseFragmentActivity, so that class can reuse it later without copying. I only ask for the type when connected is true. If the active network exists but is not available, I report -1, so a screen never sees "not connected, but on Wi-Fi".

The main subtlety is noise. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last one immediately on every onResume. The system also sends several of these broadcasts around a single transition. If the hook fired on each one, every screen would get a callback on every resume and duplicates during handovers. I keep the last seen state in two fields, a Boolean lastNetworkConnected and an int lastNetworkType. A private checkNetworkState compares the fresh pair with them, stores the fresh pair, and calls the hook only when lastNetworkConnected was already set and either value differs.

lastNetworkConnected is a Boolean and starts as null on purpose. The first broadcast after the activity is created, normally the sticky one from the first onResume, only records a baseline and reports nothing. The hook's comment says so, because a screen that wants the initial state should call isNetworkConnected itself, as the welcome screen does now. On later resumes the sticky delivery is compared against what was seen before the pause. If the network changed while the screen was in the background, the screen is told once when it comes back. If nothing changed, it hears nothing.

An example under the present lines: a screen opens on Wi-Fi, the Wi-Fi drops and mobile data takes over while the user reads. Nothing happens until the screen calls isNetworkConnected again, which today only happens at start. Under the new lines the first resume sees connected true with type TYPE_WIFI and records it silently. The handover broadcast then yields connected true with type TYPE_MOBILE, which differs in type, so onNetworkStateChanged(true, TYPE_MOBILE) runs once on the main thread. Any further broadcasts with the same pair are swallowed.

A second example: the user turns on airplane mode while the screen is in front. The broadcast gives no active network, so connected is false and type is -1, and the hook runs with (false, -1). If the user then leaves the screen, turns airplane mode off, and comes back, the sticky broadcast at onResume gives connected true with the new type. That differs from the stored (false, -1), so the hook reports the recovery right on resume, without waiting for another broadcast.

The baseline lives in instance fields, so an activity that is recreated, for example on rotation, starts again with a silent baseline. That is acceptable, because the new instance runs its own startup checks the same way the old one did. The receiver is a final field created with the activity. onReceive checks the intent action before doing anything, so the filter and the handler cannot drift apart.

Permissions should not change. isNetworkConnected already calls getActiveNetworkInfo, so the app probably already declares the network state permission, and the receiver needs nothing more. BaseFragmentActivity does not get the receiver in this change, only access to the new static helper. Its screens keep the query-only behaviour they have now, which is worth checking later if any of them need notifications too.

Outside BaseActivity's own lines, nothing should need to change. The public and protected members that subclasses already call, chechUserid, isVip, getSharedPreferences, dip2px and the three network queries, keep their signatures and results. I only extend the isNetworkConnected comment to point screens that want to follow changes to the new hook. The format, mCache, preferences and mFace fields, and onCreate itself, stay as they are.

A test should pin down four things. The first broadcast after creation does not call the hook. Two broadcasts with the same connected flag and type produce no call. A change in either the flag or the type produces exactly one call with the new pair. A state that changes between onPause and onResume is reported on resume. It should also check that a subclass overriding onResume and onPause with super calls does not trigger a double-unregister error. activeNetworkType should return -1 for a null context and for a device with no active network.

@@ -1,7 +1,10 @@
 package com.dorrolor.observe.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -40,6 +43,29 @@
 	 */
 	protected Typeface mFace;
 
+	/**
+	 * Listens to connectivity changes while the screen is in front; registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				checkNetworkState();
+			}
+		}
+	};
+
+	/**
+	 * Last network state seen by the receiver; null until the first broadcast after onCreate.
+	 */
+	private Boolean lastNetworkConnected;
+
+	/**
+	 * Type of the last active network seen, or -1 when there was none.
+	 */
+	private int lastNetworkType = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +74,34 @@
 		mFace = Typeface.createFromAsset(getAssets(), "fonts/fzlthys.ttf");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Compares the network state with the last one seen and reports a difference.
+	 */
+	private void checkNetworkState() {
+		boolean connected = isAvailable(this, -1);
+		int type = connected ? activeNetworkType(this) : -1;
+		boolean changed = lastNetworkConnected != null
+				&& (lastNetworkConnected.booleanValue() != connected || lastNetworkType != type);
+		lastNetworkConnected = connected;
+		lastNetworkType = type;
+		if (changed) {
+			onNetworkStateChanged(connected, type);
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -62,6 +116,18 @@
 	 * 提示信息处理, messageCode is the screen's own message number.
 	 */
 	public abstract void sendMessageHandler(int messageCode);
+
+	/**
+	 * Called on the main thread when the network goes up or down, or the active network changes
+	 * type, while the screen is in front. A change that happens while the screen is paused is
+	 * reported on the next onResume. Nothing is reported for the state found at the first resume.
+	 * The default does nothing.
+	 *
+	 * @param connected as isNetworkConnected would now return
+	 * @param type the ConnectivityManager.TYPE_* of the active network, or -1 when there is none
+	 */
+	protected void onNetworkStateChanged(boolean connected, int type) {
+	}
 
 	/**
 	 * 当前登录用户ID; 0 when nobody is logged in.
@@ -93,7 +159,8 @@
 	}
 
 	/**
-	 * Uses the active network only. It returns false when there is none.
+	 * Uses the active network only. It returns false when there is none. Screens that need to
+	 * follow later changes override onNetworkStateChanged.
 	 */
 	public boolean isNetworkConnected(Context context) {
 		return isAvailable(context, -1);
@@ -149,4 +216,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The ConnectivityManager.TYPE_* of the active network, or -1 when the context is null or
+	 * there is no active network.
+	 */
+	static int activeNetworkType(Context context) {
+		if (context != null) {
+			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+			if (mNetworkInfo != null) {
+				return mNetworkInfo.getType();
+			}
+		}
+		return -1;
+	}
 }
